When annotations from a second, less important place are folded into a collected annotation map, they overwrite ones already gathered for the same type. Callers need a way to offer a group of annotations that only fill in missing types, so that the more specific ones survive.

The map keeps annotations keyed by their annotation type, and the only declared way to grow it is withAnnotation, which takes one annotation at a time. With one slot per type, a later annotation of a type already held takes the place of the earlier one. That suits collecting from the least to the most important place. It is awkward the other way round, where a caller has the specific annotations first and wants to top them up from something more general, and so must test each one and carry the returned map along by hand.

I want withMissing on the base class, taking an array because reflection hands annotations out as arrays. It can be concrete: it asks has, and calls withAnnotation only when the answer is no. The alternative is an abstract method with a version in each state, but the growth from EmptyAnnotations to OneAnnotation to MultiAnnotations already sits behind withAnnotation, and repeating it gains nothing. Changing withAnnotation itself to keep the earlier value would alter results for existing callers, so I leave it alone. A collector in the program starts from getEmptyAnnotations and later calls toMutable; neither call is affected.

Take a map holding a1 of type A, and an array of a2 of type A and b1 of type B. Feeding both through withAnnotation today ends with a2 and b1. With withMissing the result is a1 and b1. On an empty map, an array of a1 and a2 ends with a1, because has is asked of the growing result and not of the starting map. An empty array gives back the same object.

The returned map must be kept, just as with withAnnotation, so the header comment has to cover both methods and say how they differ on a held type. The approach rests on has matching by type and not by equality, which still has to be checked in every state. Tests should pin down a held type surviving, a missing type arriving, the first of two repeated types winning, and the same outcome starting from zero, one and two held annotations.

@@ -2,10 +2,11 @@
  * Keeps annotations keyed by their annotation type while they are being collected, then hands out
  * a read-only AnnotationLookup. A mutable map grows by state: EmptyAnnotations becomes
  * OneAnnotation on the first withAnnotation, and OneAnnotation becomes MultiAnnotations when a
- * second type arrives. Each step carries the same source object forward. Callers must keep the map
- * that withAnnotation returns, because the first two states return a new object while
- * MultiAnnotations changes itself. toImmutable picks the smallest fitting lookup: NoAnnotations,
- * SingleAnnotation, TwoAnnotations or a general AnnotationSet.
+ * second type arrives. Each step carries the same source object forward. withAnnotation replaces a
+ * held annotation of the same type, while withMissing keeps it. Callers must keep the map that
+ * either returns, because the first two states return a new object while MultiAnnotations changes
+ * itself. toImmutable picks the smallest fitting lookup: NoAnnotations, SingleAnnotation,
+ * TwoAnnotations or a general AnnotationSet.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
     public abstract AnnotationLookup toImmutable();
 
     public abstract AnnotationMap withAnnotation(Annotation annotation);
+
+    /**
+     * Adds only those annotations whose type is not present yet; when the array repeats a missing
+     * type, its first annotation wins. An empty array returns this same object.
+     */
+    public AnnotationMap withMissing(Annotation[] fallbacks) {
+        AnnotationMap result = this;
+        for (Annotation fallback : fallbacks) {
+            if (!result.has(fallback)) {
+                result = result.withAnnotation(fallback);
+            }
+        }
+        return result;
+    }
 
     /**
      * Lookup that answers false, 0 or null to every query. Its constructor is package-private, so
